The travel detail-page parser gives up too early when the response carries both an entity and a defaultEntity. If the entity's type is not supported, or the entity produces no page at all (for example when it is JSON null), the defaultEntity is never used. The caller then gets no page, or the parse fails outright. Some screens would rather show the generic default page than nothing. Callers should be able to ask the extractor to fall back to defaultEntity in those cases. Existing callers must keep today's behaviour unless they opt in.

Today readData makes the choice between entity and defaultEntity with a plain if/else-if on key presence. If rData has an entity key, the else branch is dead, whatever happens inside. If the entity's type fails TravelProductType.checkSupportedKnownType(type, true), nothing is set. The inner guard in the defaultEntity branch, `if (baseResponseBody.getRdata() != null) return;`, can never fire, because that branch is only reached when no entity exists and nothing has set rData yet. That guard reads like the leftover of an intended fallback that the if/else-if shape makes unreachable.

There is a second gap in createBasePage. It calls readPageByType and immediately does vo.getEntity().getViewType(). readPageByType can return null. Gson probably maps a JSON null element to null in the ACCOMMODATION branch, and readDefaultPage explicitly returns null when mapping fails. In that case the dereference throws out of parse3. So an entity that is present but empty is worse than an absent one: it never reaches defaultEntity and it breaks the whole parse.

I do not want to change the default behaviour. Three interactors construct this extractor with only a gsonProvider, and they depend on the current semantics, including which page lands in rData. So the fallback is opt-in. A second constructor takes a boolean, and the existing constructor delegates to it with false. Every current caller keeps compiling and keeps getting exactly what it gets now. I considered simply flipping readData to always fall back, since the dead guard suggests that was the intent. But that would silently change what the accommodation and lookup loaders receive for responses that carry both keys. That is a decision for those callers, not for the parser.

In readData I replace the if/else-if with a flag computed up front. It is true when entity is absent, exactly as today. When entity is present, the flag becomes true only if the fallback is enabled and rData is still null after trying the entity. The defaultEntity block then runs when that flag is true and the key exists. I keep the existing `getRdata() != null` guard inside it; it is harmless and now expresses the real condition. Both setrData calls are wrapped in a null check on the created VO, so a failed page never overwrites anything. In the default mode createBasePage never returns null, because it throws first, so these checks change nothing there.

createBasePage needs one new early exit. When the page comes back null and the fallback is enabled, it returns null instead of dereferencing. That lets readData see "no page" and move on to defaultEntity. Without the option, the method proceeds exactly as before, including the failure on getViewType. That keeps the default path bit-for-bit identical, which I prefer over quietly turning an exception into an empty rData for callers that never asked for it.

First example. rData is an object with entity and defaultEntity, neither viewType nor productType, and lookUp absent. type stays null, and checkSupportedKnownType(null, true) is probably false. Under the present lines rData stays null. With the fallback off, the new lines give the same result: the flag is false because entity exists and the option is off. With the fallback on, defaultEntity is parsed as DEFAULT through readDefaultPage. rData becomes a TravelDetailPageBaseVO whose viewType is DEFAULT, with an empty TravelProductLookupVO attached.

Second example. productType is ACCOMMODATION, entity is JSON null, and defaultEntity is a normal object. Today readPageByType probably returns null from Gson, and createBasePage throws. With the option off, that still happens. With it on, createBasePage returns null, rData stays null, and the defaultEntity page is used instead, again with viewType DEFAULT. If defaultEntity is also unusable in fallback mode, that call returns null too. The null check skips setrData, so the caller gets a response with rCode and rMessage but no rData rather than an exception.

Edge cases. When entity is supported and yields a page, the fallback must not run; the flag is false because rData is set. When entity is absent, the option is irrelevant and behaviour matches today. lookUp is read once and shared by both attempts, which matches how it already sits beside the entity rather than inside it. readDetailPage never returns null, so for RENTAL_CAR, TOUR and TICKET the fallback comes into play through an unsupported type, or through a failure inside readDetailPage that readDefaultPage cannot map, not through an empty page.

Comments need to follow the code. The class header gains a sentence describing the opt-in fallback. The comment above the entity block currently says defaultEntity is used only when entity is absent, which is false once the option is on, so I rewrite it to cover both modes. The new field gets a short comment saying what triggers the fallback.

Tests should cover four cases. First, the default constructor still ignores defaultEntity when entity has an unsupported type. Second, the fallback constructor uses defaultEntity in that same case and stamps DEFAULT. Third, with the fallback on, a JSON-null ACCOMMODATION entity yields the default page instead of throwing. Fourth, a supported entity always wins over defaultEntity in both modes.

@@ -4,7 +4,9 @@
  * the type, the optional lookUp block and the entity or defaultEntity element; createBasePage then
  * wraps the page that readPageByType builds and attaches lookUp. Each key is looked up directly,
  * so the order of keys in the JSON does not affect the result. Page models follow the same type
- * dispatch and DEFAULT fallback as TravelDetailPageExtractor.
+ * dispatch and DEFAULT fallback as TravelDetailPageExtractor. An extractor built with the
+ * defaultEntity fallback turned on also uses defaultEntity when entity is present but its type is
+ * unsupported or no page comes out of it; the single-argument constructor keeps the fallback off.
  */
 package com.telvilia.mobile.domain.travel.network.extractor;
 
@@ -32,11 +34,19 @@
 public class TravelDetailPageExtractorV2 extends JsonExtractor<JsonTravelDetailBaseResponse> {
 
     private final CommonGsonProvider gsonProvider;
+    // When true, defaultEntity is also used when entity is present but cannot be turned into a
+    // page: its type is unsupported or the page comes back null.
+    private final boolean defaultEntityFallback;
 
     public TravelDetailPageExtractorV2(CommonGsonProvider gsonProvider) {
+        this(gsonProvider, false);
+    }
+
+    public TravelDetailPageExtractorV2(CommonGsonProvider gsonProvider, boolean defaultEntityFallback) {
         super(gsonProvider);
 
         this.gsonProvider = gsonProvider;
+        this.defaultEntityFallback = defaultEntityFallback;
     }
 
     @Override
@@ -80,15 +90,23 @@
             lookUp = gson.fromJson(data.get("lookUp"), TravelProductLookupVO.class);
         }
 
-        // entity takes priority. When it is present but its type is unsupported, nothing is set
-        // and defaultEntity is not consulted. defaultEntity is used only when entity is absent.
+        // entity takes priority. By default, when it is present but its type is unsupported,
+        // nothing is set and defaultEntity is not consulted; defaultEntity is used only when
+        // entity is absent. With defaultEntityFallback, defaultEntity is also used when entity is
+        // present but its type is unsupported or no page comes out of it.
+        boolean useDefaultEntity = !data.has("entity");
         if (data.has("entity")) {
             if (TravelProductType.checkSupportedKnownType(type, true)) {
                 JsonElement jsonElement = data.get("entity");
                 TravelDetailPageBaseVO vo = createBasePage(type, gson, jsonElement, lookUp);
-                baseResponseBody.setrData(vo);
-            }
-        } else if (data.has("defaultEntity")) {
+                if (vo != null) {
+                    baseResponseBody.setrData(vo);
+                }
+            }
+            useDefaultEntity = defaultEntityFallback && baseResponseBody.getRdata() == null;
+        }
+
+        if (useDefaultEntity && data.has("defaultEntity")) {
             if (baseResponseBody.getRdata() != null) {
                 return;
             }
@@ -96,7 +114,9 @@
             JsonElement jsonElement = data.get("defaultEntity");
             // Always parsed as DEFAULT, so this path ends in readDefaultPage.
             TravelDetailPageBaseVO vo = createBasePage(TravelProductType.DEFAULT.name(), gson, jsonElement, lookUp);
-            baseResponseBody.setrData(vo);
+            if (vo != null) {
+                baseResponseBody.setrData(vo);
+            }
         }
     }
 
@@ -104,6 +124,11 @@
         TravelDetailPageBaseVO vo = new TravelDetailPageBaseVO();
 
         vo.setEntity(readPageByType(type, gson, jsonElement));
+        if (vo.getEntity() == null && defaultEntityFallback) {
+            // No page came out of the element; report nothing so readData can fall back to
+            // defaultEntity. Without the fallback the missing page still surfaces below as before.
+            return null;
+        }
         vo.setViewType(vo.getEntity().getViewType());
         // lookUp comes from rData beside the entity, not from inside the entity element.
         vo.setLookUp(lookUp);
